The command-line run prints the toast the info screen shows but says nothing when that screen raises an alert, so a failed load reported through a dialog leaves no trace in the output. Alerts raised during the scan are printed by message only, so one that carries just a title loses its text.

Please print the info screen's latest alert before its toast, and never present an alert left over from the scan as the info screen's. An alert without a message should print its title, or "(no text)" if it has neither. Output for alerts with a message should stay as it is.

The run has two steps that print results: the optional scan and the info screen. After the scan, the code asks `ShadowAlertDialog.getLatestAlertDialog()` for an alert and `ShadowToast.getTextOfLatestToast()` for a toast, and prints both. After the info screen, it prints the title, HTML and error text and then only the toast. An alert raised while that screen loads is therefore never read, and someone looking at the output sees an empty page with no explanation.

Copying the scan's alert line to the end of `start` would be the shortest fix, but it would introduce a wrong result. `getLatestAlertDialog()` returns the most recent alert of the whole run, whichever step raised it. If the scan raises an alert and the info screen raises none, the copied line would print the scan's alert a second time under the info screen's heading. That is worse than silence, because it blames the wrong screen.

The toast already has the same hazard, and the scan handles it by calling `ShadowToast.reset()` after printing, with a comment explaining why. I could look for a matching reset for dialogs, but clearing the shared dialog state while the scanning activity may still hold an open alert is more than this needs. Remembering which alert has already been printed is enough and touches nothing outside this class.

So I keep the last printed dialog in a private property, `reportedAlert`, and compare by identity with `!==`. Identity is the right test here, because two different dialogs can carry the same wording. If the scan says "Not found" and the info screen then builds its own "Not found" dialog, both are genuine and both must be printed. Comparing the texts would hide the second one.

The second weakness is in the alert line itself. It concatenates `"Alert: "` with the dialog's `message`. A dialog built with only a title has no message, so the line probably ends in the word `null`, and the title, the only useful text, is lost. Since I am about to print alerts for a second screen, I want the text chosen in one place rather than repeating this flaw.

`alertText` takes the first non-empty value out of message and title, in that order, and falls back to `(no text)` for a dialog built purely from a custom view or a list. I considered printing title and message together, but that would alter the line for every ordinary alert, and anyone reading or matching the current output gains nothing from it. With the message first, an alert that has one prints exactly as it does now.

Take a scan whose alert has the title "Unknown location" and no message. Under the present lines the output is probably `Alert: null`. Under the new lines it is `Alert: Unknown location`. If the same dialog also had the message "Scan again", both the present and the new lines give `Alert: Scan again`.

Now take an info screen that raises an alert with the message "No data" and shows no toast. At present the output stops after the `Error text` line. With the new lines, `Alert: No data` follows it. If instead the scan raised "Scan again" and the info screen raised nothing, the scan section prints that alert, `reportedAlert` holds the dialog, and the info section finds the same object and prints no alert.

Both steps now go through `reportMessages`, which prints the alert, then the toast, then resets the toast. The scan used to reset its toast after the line about the scanning activity being closed, while the helper does so before that line. That makes no difference, because the line only reads `activity.isFinishing`. The extra reset after the info screen is harmless as well, since nothing is printed after it. When no scan value is given, `reportedAlert` is still null and any alert found belongs to the info screen.

Timing matters too. The info screen's alert has to be read after `idleUntil` sees the progress view gone, otherwise an alert raised while handling the reply could be missed. The call sits at the end of `start`, after the error text, so it meets that condition. If loading never finishes, `idleUntil` probably fails the run before anything from the info screen is printed. That is an existing limit that I leave alone.

Each step still reports only its latest alert and its latest toast. Listing every dialog shown would be possible, but progress dialogs are alert dialogs in Android as well, so a full list might fill the output with loading messages. The comment at the top of the file says "any alert or toast", which promises more than one lookup can give, so I reword it to speak of the last ones and mention the info screen's share. The comment above the wait also needs the alert and toast added to what is final by then.

For checking, four situations are worth pinning down: an alert raised only by the info screen, an alert raised only by the scan, separate alerts with identical text in both steps, and an alert with a title but no message. The second should give exactly one alert line in the whole output and the third should give two. A run where the alert has a message and only the scan raises it should print the same lines in the same order as today.

@@ -2,11 +2,13 @@
  * Starts the app's flow from the command line without a device by filling the shared values and
  * preferences, then printing what changed. The scan step builds the same query the info screen
  * sends, with CalculateValue as the action and the scanned value last, and reports every shared
- * value the reply changed along with any alert or toast. The info screen then opens on the named
- * screen and prints its title, loaded HTML and error text once loading ends.
+ * value the reply changed along with the last alert and toast. The info screen then opens on the
+ * named screen and prints its title, loaded HTML and error text once loading ends, followed by the
+ * last alert and toast of its own. An alert without a message is printed with its title.
  */
 package com.example.isapscanner
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
+     * The alert found by the last report. Robolectric keeps returning the latest alert of the whole
+     * run, so this tells an alert the scan left behind from one the info screen raised.
+     */
+    private var reportedAlert: AlertDialog? = null
+
+    /**
      * An unset property reads as "", so any value left out stays empty in the query.
      */
     private fun arg(name: String): String = System.getProperty(name, "")
@@ -45,6 +53,31 @@
         "scannItemCode" to AppConstants.scannItemCode, "scannLocCode" to AppConstants.scannLocCode,
         "filterText" to AppConstants.filterText, "scanText" to AppConstants.scanText
     )
+
+    /**
+     * The text an alert is printed with: its message, else its title, else a note that it has
+     * neither, as with an alert made only of a custom view.
+     */
+    private fun alertText(alert: AlertDialog): String {
+        val shadow = shadowOf(alert)
+        return listOf<CharSequence?>(shadow.message, shadow.title)
+                .firstOrNull { !it.isNullOrEmpty() }?.toString() ?: "(no text)"
+    }
+
+    /**
+     * Prints the last alert and toast since the previous report, then marks both as reported so
+     * that the next step only prints its own.
+     */
+    private fun reportMessages() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // Compared by identity: two steps may raise separate alerts with the same text.
+        if (alert != null && alert !== reportedAlert) {
+            println("Alert: " + alertText(alert))
+        }
+        reportedAlert = alert
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        ShadowToast.reset()
+    }
 
     /** The scanning screen's request: the scanned value with the values the info screen sends. */
     private fun scan(value: String, zebra: Boolean) {
@@ -63,11 +96,8 @@
 
         println("== Scan of $value (${if (zebra) "Zebra" else "camera"})")
         scanned().filter { it.value != before[it.key] }.forEach { println("AppConstants.${it.key} = ${it.value}") }
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("Alert: " + shadowOf(it).message) }
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        reportMessages()
         println("Scanning activity closed: ${activity.isFinishing}")
-        // Clears the scan's toast so the info screen's printout only shows a toast of its own.
-        ShadowToast.reset()
     }
 
     @Test
@@ -90,8 +120,8 @@
         // Set before the activity is built so its setup sees the screen name.
         WebviewActivity.activityName = System.getProperty("screen")
         val activity = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
-        // The progress view hides once the reply is handled, so this waits for the title, HTML and
-        // error text to be final.
+        // The progress view hides once the reply is handled, so this waits for the title, HTML,
+        // error text and any alert or toast about the reply to be final.
         idleUntil { activity.findViewById<View>(R.id.relativeProgress).visibility == View.GONE }
         val error = activity.findViewById<TextView>(R.id.tvErrorMessage)
         println("== Info screen ${WebviewActivity.activityName}")
@@ -99,6 +129,7 @@
         // Prints null when no HTML was loaded, as on an error.
         println("HTML: " + shadowOf(activity.findViewById<WebView>(R.id.webviewContent)).lastLoadDataWithBaseURL?.data)
         println("Error text (${if (error.visibility == View.VISIBLE) "shown" else "hidden"}): " + error.text)
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        // An alert already printed for the scan is not repeated here.
+        reportMessages()
     }
 }
